The mailboxes table keeps a logged-in flag for every row, and logIn and logOut keep it up to date, but nothing can read it back. A lookup returns only the id and the number, so a caller cannot tell whether the current mailbox is still signed in. After a mailbox is logged out it stays current and looks exactly like a live one. There is also no way to ask which mailboxes are still logged in, for example to offer a switch between them. Lookups should report whether each mailbox is logged in, and it should be possible to list the logged-in mailboxes.

Today every lookup goes through query, which asks SQLite for two columns, _id and number. It orders by "current DESC, _id DESC" with limit 1 and copies those two values into a ContentValues. The logged_in column is written in two places. logIn sets it with "(_id = ?) OR logged_in", and logOut resets it to 0 through update. No code ever selects it. The flag is stored and then ignored.

That gap matters because logOut leaves the current flag alone on purpose, and its comment says so. Take rows 3 and 7 with row 3 current and both logged in. After logOut(3), getCurrentMailbox still returns {_id 3, number}, just as it did before. Elsewhere in the program, the account interface hands that value straight on from getCurrentMailbox, and the launcher falls back to it. So the only sign that mailbox 3 is signed out is App.activeAccount going null, and that holds only in memory and only for the active account. A caller that wants to show "signed out" or skip such a mailbox has nothing to go on.

I want two things. Every lookup should carry the row's logged-in state. And one call should return all mailboxes still logged in. Both come straight from the column the table already keeps, so no schema change and no new version number are needed.

One option is to make getCurrentMailbox skip logged-out rows. That changes what the existing callers get: the launcher would silently start a different mailbox than the one marked current. The task does not ask for that. Adding information is safer than changing which row comes back, so the choice of row stays exactly as it is. A key is added to the result, and a separate method gives the list. A caller can then decide for itself what to do with a current mailbox that is logged out.

For the columns, I put the projection into a private COLUMNS array of _id, number and logged_in. query and the new list method then read the same shape. The row-to-ContentValues copy becomes a private static readRow that takes the cursor. query keeps its selection, its args, its "current DESC, _id DESC" order, its limit "1" and its null on no match. Only the body after moveToFirst becomes a call to readRow. I store logged_in as a Boolean through ContentValues.put(String, Boolean), built from getInt(2) != 0. Callers can then use getAsBoolean and need not know the column holds 0 and 1. The existing keys _id and number keep their types, Long and String, so getAsLong and getAsString calls elsewhere behave as before. The only difference a caller sees is one extra key.

The list method runs the same query without a limit, with the selection "logged_in != 0" and the same "current DESC, _id DESC" order. It returns a List<ContentValues>, filling it while moveToNext succeeds, inside try-with-resources as query already does. The result is never null; with no logged-in rows it is an empty list. Keeping the current row first means a caller can treat index 0 as the default choice when the current mailbox is logged in. When the current mailbox is logged out, it does not appear in the list at all, which is the point. The method needs java.util.ArrayList and java.util.List imported, and nothing else new.

Some examples, with rows 3 and 7, row 3 current and both logged in. Today getCurrentMailbox gives {_id 3, number}. With the change it gives {_id 3, number, logged_in true}, and the list gives [3, 7]. After logOut(3), getCurrentMailbox gives {_id 3, number, logged_in false} where today it would give the same two keys as before. The list then gives [7]. After logIn with an id that has no row, the comment in logIn says every row becomes non-current. The list is then ordered by _id alone, newest first, and getCurrentMailbox falls back to highest _id just as query already documents.

Some edge cases. getMailboxData for a missing id still returns null, because the moveToFirst check stays in front of readRow. A table with rows but none logged in gives an empty list, not null. Since onCreate declares logged_in as NOT NULL DEFAULT 0, every row has an integer there and getInt cannot meet a null. Rows inserted without the column count as logged out, which fits the default.

Two comments need updating. The header comment says lookups read only _id and number, which will no longer be true. It should say they also read the logged-in flag and that the logged-in mailboxes can be listed. The query javadoc should state which keys the values hold and that logged_in is a Boolean. The javadoc on logIn and logOut stays accurate, since neither method changes.

A test should check that getCurrentMailbox and getMailboxData return logged_in true right after logIn and false right after logOut for the same id. It should check that _id and number keep their values. It should check that the list holds only rows with logged_in set, with the current row first and then descending _id. It should check that an empty or all-logged-out table gives an empty list, and that getMailboxData for an unknown id still returns null.

@@ -1,8 +1,8 @@
 /*
  * Keeps the mailboxes in a SQLite table in mailboxes.db, each row with a current flag and a
- * logged-in flag. Lookups read only _id and number into a ContentValues. logIn moves the current
- * mark to one row. logOut clears one row's logged-in flag and drops App.activeAccount when it was
- * that mailbox.
+ * logged-in flag. Lookups read _id, number and the logged-in flag into a ContentValues, and the
+ * mailboxes still logged in can be listed. logIn moves the current mark to one row. logOut clears
+ * one row's logged-in flag and drops App.activeAccount when it was that mailbox.
  */
 package max;
 
@@ -14,12 +14,17 @@
 
 import com.cysadex.global.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The mailboxes table: one row per signed-in mailbox (_id, number), with the current one and
  * whether it is logged in. A sign-in adds the row; launching a mailbox makes it current.
  */
 public class MailboxDatabase extends SQLiteOpenHelper {
     public static final Logger LOG = new Logger(MailboxDatabase.class);
+
+    private static final String[] COLUMNS = {"_id", "number", "logged_in"};
 
     public MailboxDatabase(Context context) {
         super(context, "mailboxes.db", null, 1);
@@ -47,20 +52,33 @@
     }
 
     /**
+     * Every mailbox that is still logged in, the current one first and then newest first; an
+     * empty list when none is.
+     */
+    public List<ContentValues> getLoggedInMailboxes() {
+        List<ContentValues> mailboxes = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query("mailboxes", COLUMNS, "logged_in != 0", null,
+                null, null, "current DESC, _id DESC")) {
+            while (c.moveToNext()) {
+                mailboxes.add(readRow(c));
+            }
+        }
+        return mailboxes;
+    }
+
+    /**
      * Returns at most one row (limit 1): the current row comes first, and otherwise the highest
      * _id. A null selection matches every row, and no match returns null. Example: with rows 3 and
-     * 7 and row 3 current, the result is 3; with neither current, it is 7.
+     * 7 and row 3 current, the result is 3; with neither current, it is 7. The values hold _id,
+     * number and logged_in, the last as a Boolean.
      */
     public ContentValues query(String selection, String[] args) {
-        try (Cursor c = getReadableDatabase().query("mailboxes", new String[] {"_id", "number"},
-                selection, args, null, null, "current DESC, _id DESC", "1")) {
+        try (Cursor c = getReadableDatabase().query("mailboxes", COLUMNS, selection, args, null,
+                null, "current DESC, _id DESC", "1")) {
             if (!c.moveToFirst()) {
                 return null;
             }
-            ContentValues values = new ContentValues();
-            values.put("_id", c.getLong(0));
-            values.put("number", c.getString(1));
-            return values;
+            return readRow(c);
         }
     }
 
@@ -90,4 +108,15 @@
             App.activeAccount = null;
         }
     }
+
+    /**
+     * Reads the row under the cursor, in COLUMNS order, into _id, number and logged_in.
+     */
+    private static ContentValues readRow(Cursor c) {
+        ContentValues values = new ContentValues();
+        values.put("_id", c.getLong(0));
+        values.put("number", c.getString(1));
+        values.put("logged_in", c.getInt(2) != 0);
+        return values;
+    }
 }
